The popup's tap-to-dismiss logic only checks whether a release lands above id_pop_layout's top edge, and it takes that edge from getTop(), which is measured against the panel's direct parent rather than the content view. If the panel is nested or the content has padding, taps in the empty area dismiss at the wrong place or not at all. Taps beside or below the panel are ignored. A press that starts on the panel and is dragged off it before release closes the popup anyway. Only a real tap outside the panel should dismiss it.

Today the content view's touch listener looks up id_pop_layout on every event and reads its getTop(). On ACTION_UP it compares that value with the event's getY() and dismisses when y is smaller. It returns true for everything, so the content view takes every event its children do not take.

There are three separate weaknesses in that rule. The first is the coordinate system. The event delivered to the listener is in the content view's own frame, but getTop() of id_pop_layout is relative to the panel's immediate parent. The two only agree if the panel is a direct child of the content view, and I would rather not depend on that. If the panel sits inside another container, the comparison uses the wrong number. Say that container is at 300 px in the content view and the panel is at 0 px inside it. A tap at y = 150 in the empty area above is then tested as 150 < 0, which is false, so nothing happens even though the user clearly tapped outside.

The second weakness is that only the top edge counts. A release to the left or right of the panel, or below it, is never treated as outside. That matters wherever the layout leaves margins or padding around the panel inside the full-width window.

The third weakness is gesture handling. Only ACTION_UP is checked, so the rule does not care where the press began. The action texts have their own click listeners, so they take their own touches. A press on a non-clickable part of the panel falls through to the content view, and the listener gets the rest of that gesture because it returned true. If the user presses on the panel at y = 400, drags upward and lets go at y = 200, the current code compares 200 < 300 and dismisses. That is a drag off the panel, not a tap outside it, and closing the popup there feels like a bug.

What I want is simple to state. A gesture dismisses the popup only if it both starts and ends outside the panel's full rectangle, measured in the same frame as the touch event. I will keep a field that records, on ACTION_DOWN, whether the press started outside. On ACTION_UP the popup dismisses only if that field is set and the release point is also outside, and then the field is cleared. ACTION_CANCEL also clears it, so an interrupted gesture cannot leave stale state behind for the next one.

To get the rectangle I will put the test in a small private helper that takes x and y in content-view coordinates. It fills a Rect from the panel's getDrawingRect() and maps it into the content view's coordinates with ViewGroup.offsetDescendantRectToMyCoords. That call walks the parent chain and applies each left/top offset and scroll offset. That is exactly the correction the getTop() comparison lacks. Walking the parents by hand and adding getLeft()/getTop() would also work, but it would repeat framework logic and miss scroll offsets. getLocationInWindow on both views would need two arrays and a subtraction, which says the same thing less directly.

One edge case needs care. If id_pop_layout is the root of popup_delete, findViewById on the content view returns the content view itself. Passing a view to offsetDescendantRectToMyCoords on itself returns without changing the rect, because the framework checks for that case before walking the parents. So the helper offsets only when the panel differs from the content view and the content view is a ViewGroup. In the root case the drawing rect is already in the right frame. The comparison itself is Rect.contains, whose right and bottom edges are exclusive. A release exactly one pixel past the panel's right edge therefore counts as outside, and one on its left edge counts as inside.

I will also look up the panel once in initViews, next to the two text views, and keep it in a field. The lookup is already there in the touch path, so this is not a caching exercise for its own sake. The helper needs the view, and so does any future touch path, and resolving it together with the other views keeps initViews the one place where the layout's ids are bound. The new import is android.graphics.Rect, which the platform already provides alongside the ColorDrawable the file uses.

The popup is probably reused. The calling activity keeps a single ItemActionPopup in a field, so the same instance is likely shown for several items. If it is dismissed in the middle of a press, for instance by an outside touch that the window handles through setOutsideTouchable, the recorded flag could survive into the next showing. The existing onDismiss callback is empty, so I will clear the flag there. Each showing then starts with a clean gesture state.

Other behaviour stays as it is. The listener still returns true for every event, so it keeps consuming touches on the content view. The click path in onClick is untouched: it still notifies the listener first and then dismisses, and a missing listener still just closes the popup. Window setup, including width, height, focusability, animation, transparent background and outside touchability, is untouched. Callers see no API change, and setListener and the constructor keep their signatures. The comment above the touch listener describes the old top-edge rule, so I will rewrite it to describe the start-and-end-outside rule. The constructor's javadoc, which says initPopup attaches the touch handler, stays true.

Here are three examples under the new lines, with the panel mapped to top 300 in the content view. A tap that goes down at y = 150 and up at y = 160 records true on down, finds the release outside, and dismisses. Before, the same tap did nothing if the panel's own getTop() was 0. A press at y = 400 dragged to y = 200 records false on down, because 400 is inside the rectangle, so the release at 200 does not dismiss. Before, it did. A tap to the right of a panel narrower than the window, at y = 350, now dismisses, where before it never could.

A test should pin down four things: mapping a nested panel's bounds into the content view frame, dismissal for down-and-up outside on each of the four sides, no dismissal for a drag that starts inside, and no leftover state after ACTION_CANCEL or a dismiss in mid-gesture. The root-is-panel layout case should also be covered, so the offset call is never made on the content view itself.

@@ -7,6 +7,7 @@
 package com.sk.weichat.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,10 @@
     private TextView reviseText;
 
     private TextView deleteText;
+
+    private View popLayout;
+
+    private boolean pressStartedOutside;
 
     private OnActionListener listener;
 
@@ -63,29 +68,56 @@
         this.setOutsideTouchable(true);
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                pressStartedOutside = false;
             }
         });
-        // An ACTION_UP whose y is above the top of id_pop_layout dismisses the popup. Returning
+        // A tap that both starts and ends outside the bounds of id_pop_layout dismisses the
+        // popup; a press that starts on the panel and is dragged off it does not. Returning
         // true consumes every touch on the content view.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
-                int height = contentView.findViewById(R.id.id_pop_layout)
-                        .getTop();
+                int x = (int) e.getX();
                 int y = (int) e.getY();
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedOutside && isOutsidePanel(x, y)) {
+                            dismiss();
+                        }
+                        pressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Tells whether a point given in contentView coordinates lies outside id_pop_layout. The
+     * panel's bounds are mapped into contentView coordinates first, because getTop and the other
+     * edges of a view are relative to its direct parent only.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        Rect bounds = new Rect();
+        popLayout.getDrawingRect(bounds);
+        if (popLayout != contentView && contentView instanceof ViewGroup) {
+            ((ViewGroup) contentView).offsetDescendantRectToMyCoords(popLayout, bounds);
+        }
+        return !bounds.contains(x, y);
+    }
+
     private void initViews(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_delete, null);
         reviseText = contentView.findViewById(R.id.tv_revise);
         deleteText = contentView.findViewById(R.id.tv_delete);
+        popLayout = contentView.findViewById(R.id.id_pop_layout);
         deleteText.setOnClickListener(this);
         reviseText.setOnClickListener(this);
     }
